The GIF player screen has no playback control. Once a GIF opens it loops without end: the user cannot stop it to look at a single frame, and it keeps animating, using CPU and battery, while the screen is covered or the app sits in the background. Rotating the device rebuilds the screen, so the animation starts again from the first frame. Tapping the animation should pause it and tapping again should resume it. Playback should stop while the screen is hidden, and a rotation should keep both the paused state and the current position.

Today the activity builds a GifDrawable from the "path" extra inside findViewById and hands it to the GifImageView. The drawable then runs on its own. Nothing ever calls stop or start on it. It also lives only as the local gifFromPath, so no lifecycle callback could reach it even if one wanted to. The only click listener sits on the share image. The animation ignores taps and has no notion of being paused.

All three complaints come from that one gap. The drawable is never kept, and the activity overrides neither onPause, onResume nor onSaveInstanceState, so the system's lifecycle and the user's wishes never reach the animation. A rotation runs onCreate again, which opens a fresh GifDrawable from the path, and a new drawable starts at frame zero. Take a GIF about two seconds long that the user stops looking at around 1200 ms, then turns the phone. With the current code it reopens at 0 ms and keeps looping. With the new code it seeks back to about 1200 ms. If the user had paused it, it stays paused.

First I keep the drawable in a field, gifDrawable, assigned right after setImageDrawable succeeds. If the GifDrawable constructor throws IOException, the field stays null. The existing comment still holds: the screen opens without an animation. Every new method checks for null before touching the drawable, so a broken or missing file cannot crash the pause, resume or save paths. The tap listener goes on the GifImageView inside the same try block, after the drawable is set. A view that has no animation therefore gets no listener at all, and togglePlayback keeps its own null check as well.

A single tap toggles playback. togglePlayback asks gifDrawable.isPlaying(). If it is playing, it calls stop(); otherwise it calls start(). I am not adding separate play and pause buttons. The layout has only the image, the GIF view and the share icon, and tapping the picture itself is what people expect from a GIF viewer. Adding a button would mean changing the layout, and the file itself gives no reason to.

The tricky part is keeping the user's pause apart from the pause caused by the lifecycle. If onPause stops the animation and onResume blindly starts it, a user who paused on a frame, opened the share chooser and came back would find it moving again. So a boolean pausedByUser changes only in togglePlayback and restorePlayback. onPause always stops the drawable, and onResume starts it only when pausedByUser is false. The share chooser is a good example. It covers the activity, so onPause stops the GIF, and when the chooser closes onResume restarts it, unless the user had paused it on purpose.

For rotation I write two values in onSaveInstanceState: the pause flag under "playbackPaused", and gifDrawable.getCurrentPosition() under "playbackPosition". The keys go into private constants so the save and restore sides cannot drift apart. I restore in onCreate after findViewById has run, because only then does the field hold the new drawable. restorePlayback reads the flag first, so it is set even when the file now fails to open, then calls seekTo with the saved position and stops the drawable if it was paused. onResume runs after onCreate, so a restored pause is already in place when onResume checks the flag, and it does not restart the animation. onSaveInstanceState runs after onPause has stopped the drawable. That does no harm, because a stopped drawable still reports its position.

Another option is android:configChanges in the manifest, so the activity is not rebuilt on rotation. I am not taking it. It lies outside this file, it would cover only rotation and not the other configuration changes that recreate the activity, and it does nothing for the background case. The saved-state approach uses what the GifDrawable already offers: isPlaying, start, stop, seekTo and getCurrentPosition all come from the same android-gif-drawable library the file imports. No new import is needed, since Bundle and View are already imported.

Everything callers depend on stays the same. ActivityMyGif and ActivitySpeedGif still start the screen with the same extras. Share still reads "path" again through beginShare and sends a file URI. onBackPressed keeps its "test" and CLEAR_TOP behaviour. The existing test, which clicks imageShare and calls onBackPressed on both kinds of launch, goes through code that has not changed. I also extend the header comment to describe the tap and the hidden-screen behaviour, so the class description stays complete.

A test should check the following. A click on gifImageView changes isPlaying from true to false, and a second click sets it back to true. After the activity is paused and resumed without a tap, the GIF plays again. After a tap, a pause and a resume, it stays stopped. Recreating the activity keeps the paused flag and restores a position near the saved one. An activity started with a path that does not exist opens, ignores taps, and survives pause, resume and recreation without throwing.

@@ -3,7 +3,8 @@
  * file is opened as a GifDrawable from android-gif-drawable and shown in a GifImageView. Share and
  * back both read the launching intent. Share sends the same path as a file URI, and back returns
  * to ActivityMain when the intent carries "test", as after creating a GIF, or simply finishes
- * otherwise.
+ * otherwise. Tapping the animation pauses or resumes it, playback stops while the screen is
+ * hidden, and the paused state and frame position survive a rotation.
  */
 package com.solribex.imagetegif.mategif;
 
@@ -24,13 +25,23 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ActivityPlayerGif extends AppCompatActivity {
+    private static final String STATE_PAUSED = "playbackPaused";
+    private static final String STATE_POSITION = "playbackPosition";
+
     ImageView imageView;
+    GifDrawable gifDrawable;
+    // True only when the user paused with a tap; stopping because the screen is hidden does not
+    // set it, so onResume knows whether to start the animation again.
+    boolean pausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_gif);
         findViewById();
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
     }
 
     void findViewById() {
@@ -42,6 +53,13 @@
             // just without an animation.
             GifDrawable gifFromPath = new GifDrawable(path);
             gifImageView.setImageDrawable(gifFromPath);
+            gifDrawable = gifFromPath;
+            gifImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -54,6 +72,33 @@
                 beginShare();
             }
         });
+    }
+
+    /**
+     * Pauses a playing animation or resumes a paused one; a tap on the GIF calls this.
+     */
+    void togglePlayback() {
+        if (gifDrawable == null) {
+            return;
+        }
+        if (gifDrawable.isPlaying()) {
+            gifDrawable.stop();
+            pausedByUser = true;
+        } else {
+            gifDrawable.start();
+            pausedByUser = false;
+        }
+    }
+
+    private void restorePlayback(Bundle savedInstanceState) {
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        if (gifDrawable == null) {
+            return;
+        }
+        gifDrawable.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+        if (pausedByUser) {
+            gifDrawable.stop();
+        }
     }
 
     /**
@@ -76,6 +121,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (gifDrawable != null && !pausedByUser) {
+            gifDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+        if (gifDrawable != null) {
+            outState.putInt(STATE_POSITION, gifDrawable.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // ActivitySpeedGif sets "test" after creating a GIF; CLEAR_TOP brings back the
         // ActivityMain already in the task and finishes the activities above it, so back skips the
